The header of a collapsible panel only reacts to the mouse: keyboard and screen-reader users cannot collapse or expand a section, nor learn which state it is in. The header should be a tab stop that clearly shows focus. Space and Enter should toggle the panel, Left should collapse it and Right should expand it. Listeners attached to the header's clicks must hear about a keyboard toggle too, so dialogs that resize neighbouring sections keep working. Assistive tools should get a name, the expanded or collapsed state, and a way to toggle. Mouse behaviour stays as it is.

The whole purpose of this panel is to be collapsed and expanded, and today a person can do that in one way only. The class comment says it plainly: a click on the header flips the collapsed flag, sets the content's visibility and calls updateView. The header itself is a plain SBPanel with a border, two labels and mouse listeners. Nothing binds a key to it, and nothing makes it a tab stop.

The focus part deserves care, because a JPanel reports itself as focusable and yet Tab skips it. Swing's default traversal policy ignores a component whose focusability was never set explicitly and whose lightweight peer does not want focus, and it also wants a non-empty focused input map. So the header needs both an explicit setFocusable( true ) and real key bindings. Either one alone leaves it unreachable.

For the keys I take Space and Enter as toggles, since that is what people try on anything that looks like a button, and Left and Right as collapse and expand, as in a tree. The arrows are directional, so Left on a panel that is already collapsed must do nothing rather than open it. I put the bindings in the header's own WHEN_FOCUSED map, so keys typed inside the content, for instance in a table, never reach them.

The obvious implementation is to call collapseOrExpand from the key action, and it would be wrong here. addSelectionListener hangs extra mouse listeners on the same header, and they rely on getting the very clicks that toggle the panel. TrafficCaptureDialog registers such listeners on two panels, and its sizing code looks at whether the clicked panel is collapsed. A toggle that skipped those listeners would probably leave the neighbouring panel at a stale size.

So the keyboard path sends the header a MOUSE_CLICKED event instead. The existing click listener toggles the panel, and the selection listeners follow in the order in which they were registered, exactly as after a real click. The alternative is a separate toggle listener type, but then every caller would have to register twice to stay correct. The limit of my choice is that only the click is sent, without a press or release before it. A selection listener that overrides mousePressed would miss the keyboard, which still has to be checked in the dialog, though the documented contract speaks of clicks.

I bind the key press and not the release. A release binding would avoid repeated toggling while a key is held down, but it has a worse failure. If Enter on some other control opens a window whose first focusable component is this header, the release of that same Enter could land on the header and toggle it. Auto-repeat on a held Space is harmless by comparison, and the arrows are immune to it because they check the state first.

Focus must also be visible, otherwise the tab stop is a trap. The hovered icon and hovered title colour already say that the header is active, so I reuse them when it has focus. That alone would not let someone tell the focused header from one the mouse is resting on, so the bottom line of the border also takes the hovered title colour while focused. The insets of both borders are identical, 1 px below and the same 12 and 8 px padding, so nothing shifts when focus moves.

The icon and the title colour both test isHovered directly now. With two reasons for the active look, I want that condition in one small method that both of them ask, so that the icon and the title can never disagree. If the mouse leaves while the header still has focus, the active look stays; if focus leaves while the mouse is still there, it stays as well. Only when both are gone does the default look return.

A focus change should not go through updateView, tempting as that is for symmetry with hovering. As the class comment says, updateView ends by notifying the registered data-changed listeners, and tabbing past a header changes no data. I therefore refresh only the border, the icon and the title colour. Setting an icon, a foreground or a border makes Swing repaint by itself, so no explicit repaint is needed.

For assistive technology the header needs its own accessible context. By default it is just a panel, and the expand icon means nothing to a screen reader. I make the header a small inner class whose context has a push button role, takes the displayed title as its name, reports EXPANDABLE together with EXPANDED or COLLAPSED, and offers a single action described by Swing's own TOGGLE_EXPAND constant. That action uses the same click path as the keys, so the selection listeners hear it too. The name needs the "Metadata" fallback for a null title, so that choice moves into one helper shared with the label.

A screen reader also has to learn when the state changes, whoever changed it. The right spot is collapseOrExpand, directly after the content's visibility is set, because every toggle passes through there. The header fires the accessible state change only if a context already exists, which is Swing's usual habit. The toggle in the constructor then creates no accessible objects on machines where nobody asks for them.

Take a panel built without a title and opened, so collapsed is false, with the header focused and the mouse elsewhere. Under the present lines Space has no binding there: collapsed stays false, the icon stays EXPANDED_DEFAULT_ICON and the title keeps TITLE_COLOR. Under the new lines Space sends one click, collapsed becomes true, the content is hidden, the icon becomes COLLAPSED_HOVER_ICON because of the focus, and each selection listener gets one mouseClicked. A Left right after that finds collapsed already true and sends nothing, while a Right sends one click and brings collapsed back to false.

Callers will notice one thing without asking for it: each header is now a stop in the tab order, and in a window where it comes first it may receive the initial focus. That follows directly from the request, so I accept it. Clicking the header deliberately does not request focus, so a click still leaves the keyboard where it was, for example in a cell editor. The constructors and public methods keep their signatures, and the tableToolbar and metadataTablePanel callers need no change.

A test should look up the bindings in the header's focused input map and run their actions, checking collapsed and the content's visibility after Space, Enter, Left and Right, including Left twice in a row. It should register a selection listener and expect exactly one click per real toggle and none for an arrow that has nothing to do. It should call the focus listeners and verify that data-changed listeners stay silent, and it should check that the accessible name is "Metadata" for a null title and that the state set follows a toggle. None of this needs a visible window.

@@ -3,8 +3,14 @@
  * click on the header flips the collapsed flag, sets the content's visibility and calls
  * updateView, which redraws the header icon and title colour and then notifies the registered
  * data-changed listeners. A HoverMouseListener on the header drives setHovered, which goes through
- * the same updateView, so each icon and title colour depends on both the collapsed and hovered
- * flags. The header labels must exist before any toggle, since updateView writes to them.
+ * the same updateView. The header labels must exist before any toggle, since updateView writes to
+ * them.
+ *
+ * The header is also a tab stop. Space and Enter toggle the panel, Left collapses it and Right
+ * expands it; each of them sends the header a click, so listeners added with addSelectionListener
+ * see a keyboard toggle just like a mouse one. A focused header looks like a hovered one and has a
+ * coloured bottom line as well. Focus changes only redraw the header and notify no data-changed
+ * listener.
  */
 package com.welvitro.soapui.ui.components.panel;
 
@@ -23,17 +29,28 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class CollapsiblePanel extends SBPanel implements Hoverable {
@@ -56,13 +73,17 @@
 
     private static final String DEFAULT_TITLE_MESSAGE = "Metadata";
 
+    private static final String TOGGLE_ACTION_KEY = "toggleCollapsiblePanel";
+    private static final String COLLAPSE_ACTION_KEY = "collapseCollapsiblePanel";
+    private static final String EXPAND_ACTION_KEY = "expandCollapsiblePanel";
+
     private final JComponent contentPanel;
     private final String title;
 
     private SBLabel collapseButton;
     private SBLabel collapseTitleLabel;
 
-    private JPanel titlePanel;
+    private HeaderPanel titlePanel;
 
     /**
      * Starts true, and the constructor's toggle flips it, so every new panel opens expanded; no
@@ -70,6 +91,7 @@
      */
     private boolean collapsed = true;
     private boolean isHovered;
+    private boolean headerFocused;
 
     /**
      * A set, so adding the same listener twice registers it once; notification order is not
@@ -112,18 +134,20 @@
         }
     }
 
-    private Border createHeaderBorder() {
-        // Pads the header 12 px on the left and 8 px on the right, inside a 1 px bottom line.
+    private Border createHeaderBorder( boolean focused ) {
+        // Pads the header 12 px on the left and 8 px on the right, inside a 1 px bottom line. Only
+        // the colour of the line depends on the focus, so the header never changes its layout.
+        Color lineColor = focused ? HOVERED_TITLE_COLOR
+                : GlobalStyles.MultiConfigurationMessagePanel.COLLAPSABLE_MESSAGE_PANEL_BORDER_COLOR;
         Border internal = BorderFactory.createEmptyBorder( 0, 12, 0, 8 );
-        Border outside = BorderFactory
-                .createMatteBorder( 0, 0, 1, 0, GlobalStyles.MultiConfigurationMessagePanel.COLLAPSABLE_MESSAGE_PANEL_BORDER_COLOR );
+        Border outside = BorderFactory.createMatteBorder( 0, 0, 1, 0, lineColor );
         return BorderFactory.createCompoundBorder( outside, internal );
     }
 
     private JPanel buildTitlePanel() {
-        titlePanel = new SBPanel( new BorderLayout() );
-
-        titlePanel.setBorder(createHeaderBorder());
+        titlePanel = new HeaderPanel();
+
+        titlePanel.setBorder( createHeaderBorder( false ) );
         // Height is pinned to 30 in preferred, minimum and maximum size so the vertical BoxLayout
         // never stretches the header; only the width is taken from the current sizes.
         titlePanel.setPreferredSize( new Dimension( titlePanel.getPreferredSize().width, 30 ) );
@@ -131,7 +155,7 @@
         titlePanel.setMaximumSize( new Dimension( titlePanel.getMaximumSize().width, 30 ) );
 
         collapseTitleLabel = SBLabelFactory
-                .createBoldLabel( title == null ? DEFAULT_TITLE_MESSAGE : title ).build();
+                .createBoldLabel( getDisplayedTitle() ).build();
         collapseTitleLabel.setForeground( TITLE_COLOR );
 
         titlePanel.add( collapseTitleLabel, BorderLayout.WEST );
@@ -153,15 +177,99 @@
 
         titlePanel.addMouseListener( new HoverMouseListener( this ) );
 
+        enableKeyboardControl();
+
         return titlePanel;
     }
 
     /**
      * Extra listeners go on the same header, so they receive the same clicks that toggle the
-     * panel.
+     * panel, including the click that stands for a toggle from the keyboard.
      */
     public void addSelectionListener( MouseListener messageSelectionListener ) {
         titlePanel.addMouseListener( messageSelectionListener );
+    }
+
+    private String getDisplayedTitle() {
+        return title == null ? DEFAULT_TITLE_MESSAGE : title;
+    }
+
+    /**
+     * The explicit setFocusable is needed: Swing's focus traversal skips a panel whose
+     * focusability was never set, even if it has key bindings.
+     */
+    private void enableKeyboardControl() {
+        titlePanel.setFocusable( true );
+
+        // Key presses, not releases: the release of an Enter that opened the surrounding window
+        // could otherwise toggle a header that has just received the focus.
+        bindHeaderKey( KeyEvent.VK_SPACE, TOGGLE_ACTION_KEY );
+        bindHeaderKey( KeyEvent.VK_ENTER, TOGGLE_ACTION_KEY );
+        bindHeaderKey( KeyEvent.VK_LEFT, COLLAPSE_ACTION_KEY );
+        bindHeaderKey( KeyEvent.VK_RIGHT, EXPAND_ACTION_KEY );
+
+        titlePanel.getActionMap().put( TOGGLE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                clickHeader();
+            }
+        } );
+        titlePanel.getActionMap().put( COLLAPSE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                if( !collapsed ) {
+                    clickHeader();
+                }
+            }
+        } );
+        titlePanel.getActionMap().put( EXPAND_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                if( collapsed ) {
+                    clickHeader();
+                }
+            }
+        } );
+
+        titlePanel.addFocusListener( new FocusListener() {
+            @Override
+            public void focusGained( FocusEvent e )
+            {
+                setHeaderFocused( true );
+            }
+
+            @Override
+            public void focusLost( FocusEvent e )
+            {
+                setHeaderFocused( false );
+            }
+        } );
+    }
+
+    private void bindHeaderKey( int keyCode, String actionKey ) {
+        titlePanel.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( keyCode, 0 ), actionKey );
+    }
+
+    /**
+     * Toggles the panel by sending the header a click instead of calling collapseOrExpand, so the
+     * selection listeners are told as well.
+     */
+    private void clickHeader() {
+        titlePanel.dispatchEvent( new MouseEvent( titlePanel, MouseEvent.MOUSE_CLICKED,
+                System.currentTimeMillis(), 0, 0, 0, 1, false, MouseEvent.BUTTON1 ) );
+    }
+
+    /**
+     * Does not go through updateView, because moving the focus is no data change.
+     */
+    private void setHeaderFocused( boolean focused ) {
+        headerFocused = focused;
+        titlePanel.setBorder( createHeaderBorder( focused ) );
+        updateButtonState();
+        updateCollapseTitleState();
     }
 
     public void setTitleBackgroundColor( Color color ) {
@@ -170,6 +278,7 @@
     private void collapseOrExpand() {
         collapsed = !collapsed;
         contentPanel.setVisible( !collapsed );
+        titlePanel.fireCollapsedChanged();
         updateView();
     }
 
@@ -222,18 +331,99 @@
     }
 
     private void updateCollapseTitleState() {
-        collapseTitleLabel.setForeground( isHovered ? HOVERED_TITLE_COLOR : TITLE_COLOR );
+        collapseTitleLabel.setForeground( isHighlighted() ? HOVERED_TITLE_COLOR : TITLE_COLOR );
     }
 
     /**
      * Picks one of four icons: the collapse icon family while collapsed and the expand family
-     * while expanded, each in its hovered or default state.
+     * while expanded, each in its hovered state while highlighted and in its default state
+     * otherwise.
      */
     private void updateButtonState() {
         if( collapsed ) {
-            collapseButton.setIcon( isHovered ? COLLAPSED_HOVER_ICON : COLLAPSED_DEFAULT_ICON );
+            collapseButton.setIcon( isHighlighted() ? COLLAPSED_HOVER_ICON : COLLAPSED_DEFAULT_ICON );
         } else {
-            collapseButton.setIcon( isHovered ? EXPANDED_HOVER_ICON : EXPANDED_DEFAULT_ICON );
+            collapseButton.setIcon( isHighlighted() ? EXPANDED_HOVER_ICON : EXPANDED_DEFAULT_ICON );
+        }
+    }
+
+    private boolean isHighlighted() {
+        return isHovered || headerFocused;
+    }
+
+    /**
+     * The header as assistive technology sees it: a button named after the title, which is either
+     * expanded or collapsed and can be toggled.
+     */
+    private class HeaderPanel extends SBPanel {
+
+        HeaderPanel() {
+            super( new BorderLayout() );
+        }
+
+        @Override
+        public AccessibleContext getAccessibleContext() {
+            if( accessibleContext == null ) {
+                accessibleContext = new AccessibleHeaderPanel();
+            }
+            return accessibleContext;
+        }
+
+        /**
+         * Does nothing until assistive technology has asked for the accessible context.
+         */
+        void fireCollapsedChanged() {
+            if( accessibleContext != null ) {
+                accessibleContext.firePropertyChange( AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                        collapsed ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED,
+                        collapsed ? AccessibleState.COLLAPSED : AccessibleState.EXPANDED );
+            }
+        }
+
+        private class AccessibleHeaderPanel extends AccessibleJPanel implements AccessibleAction {
+
+            @Override
+            public String getAccessibleName() {
+                String name = super.getAccessibleName();
+                return name == null ? getDisplayedTitle() : name;
+            }
+
+            @Override
+            public AccessibleRole getAccessibleRole() {
+                return AccessibleRole.PUSH_BUTTON;
+            }
+
+            @Override
+            public AccessibleStateSet getAccessibleStateSet() {
+                AccessibleStateSet states = super.getAccessibleStateSet();
+                states.add( AccessibleState.EXPANDABLE );
+                states.add( collapsed ? AccessibleState.COLLAPSED : AccessibleState.EXPANDED );
+                return states;
+            }
+
+            @Override
+            public AccessibleAction getAccessibleAction() {
+                return this;
+            }
+
+            @Override
+            public int getAccessibleActionCount() {
+                return 1;
+            }
+
+            @Override
+            public String getAccessibleActionDescription( int i ) {
+                return i == 0 ? AccessibleAction.TOGGLE_EXPAND : null;
+            }
+
+            @Override
+            public boolean doAccessibleAction( int i ) {
+                if( i != 0 ) {
+                    return false;
+                }
+                clickHeader();
+                return true;
+            }
         }
     }
 }
